Every refresh of the series view throws away all season chips and episode rows and builds new ones, even when only the watch progress has changed. Someone using a remote loses their place: the chip or row holding focus disappears, and focus lands wherever the platform puts it. Thumbnails already on screen can also fall back to the placeholder.

A refresh that shows the same episodes should keep its rows and pictures and only update what they say. Where chips or rows do have to be replaced, focus should stay on the same season or episode if it is still there.

populate is the only way to get new state onto the screen, and it treats every call as a first draw. It empties the season strip with removeAllViews, makes the chips again, empties the episode list the same way, and makes an image view, two text views and two layouts for each episode. Nothing from the previous call is consulted, so a call that changes one progress figure costs as much as a call that changes the whole season.

The cost matters less than the focus. When a ViewGroup drops the child that holds focus, that focus is cleared and, outside touch mode, the platform looks for another view to take it, usually from the top of the window. A person moving through the list with a remote then finds themselves somewhere else. The present lines never ask which child is focused, so there is nothing to restore it from.

The chips suffer most, because choosing one is itself a trigger. The program has an action that sets selectedSeason and calls populate directly, so a season change destroys the chips at the very moment someone is using them. The details screen also assigns seasons and watchProgress before calling populate, so a progress refresh probably arrives while a row is focused.

Pictures have a similar problem. Each row starts with a PlaceholderDrawable and only gets a bitmap if BitmapLoader.getCached returns one. If a picture is on screen but has since left that cache, the refresh shows the placeholder again, although the view it just discarded was displaying the right image. Keeping the view avoids that without touching the loader.

For rows, I reuse them whenever the selected season lists the same episodes in the same order as the rows already present. The row tag already contains the episode id, so comparing tags position by position is enough and needs no second identity. A longer, shorter or reordered list gives a different answer, and then the rows are replaced. I could match individual rows and shuffle them around, but that adds moving and inserting logic for a case that is probably rare, and focus is handled there anyway.

A kept row must not go stale. Title, metadata, accessibility description, click handler and long-click handler are therefore set on every call, for old and new rows alike. The handlers matter: the list can hold a fresh CatalogItem with a familiar id, and a press has to act on that object, not on the one from an earlier call. The poster is remembered per row, so the placeholder returns only for a new row or when the poster string differs.

Some things are fixed when a row is built: the text sizes, the minimum height, the background and the palette colours. If the palette object, titleSize, bodySize or rowHeight differs from what the rows were built with, they are replaced. This relies on currentUiLayout returning a value that is not altered afterwards, which is probably so but should be checked. The metrics are now read once per call and shared by chips and rows, so both parts of one refresh agree.

Chips I do not reuse. Each one is created with an ActionTask4 that captures the selected flag, and with a background colour chosen from that same flag. Changing the selection therefore changes things handed over at construction, and I would rather not assume the button allows them to be swapped. Replacing chips keeps their current construction intact, provided focus is passed on.

Restoring focus after removal would work in the end, but focus would first jump elsewhere and fire whatever listens to it there. So the new children go in behind the old ones, the new child carrying the focused child's tag asks for focus, and only then do the old ones leave. It all happens within one call, before any layout pass, so the doubled strip is never drawn. The same small helper serves replaced rows.

Take a strip with seasons 1, 2 and 3, season 1 selected, and focus on the chip tagged catalog:season:3 as it is pressed. Under the present lines all three chips are removed, focus is cleared, and three unfocused chips appear. Under the new lines the strip briefly holds six children, the new catalog:season:3 takes focus from the old one, and the first three are dropped. The result has the same three chips, colours and tags, with focus still on season 3.

Now take a selected season with episodes e1 and e2, a duration text of "42 min" for e2, and no progress entry for it at first. Its metadata is "42 min". If an unwatched progress entry arrives and populate runs, the present lines discard both rows and make a new e2 row whose metadata joins "42 min" and the in-progress label. With the new lines the two tags match, so the e2 row stays where it is, focused or not, and only its metadata and description change to that same text.

Several cases need care. A focused row whose episode is absent from the new list has no successor, so the platform chooses, as it does today. With no matching season the list is emptied and the remembered rows are forgotten with it. When the strip is hidden for zero or one season, setting it to GONE happens before the chips are swapped and already clears any focus inside, so focus is not pushed onto a chip nobody can see.

The thumbnails map is still cleared and refilled in episode order on every call, with blank posters left out, so whoever delivers bitmaps through it keeps finding a view for each poster. What differs is that the view for a poster can be the same object across calls. The text views are now created with an empty string and filled just afterwards; that assumes createTextViewDefaultSize and createStyledTextView do nothing special with the text itself, which still has to be checked.

A test should call populate twice with only watchProgress changed and assert that the row views are identical while the metadata and description differ. It should also pin that a new CatalogItem with an old id reaches the click handler, that a changed poster brings back the placeholder on a cache miss while an unchanged one keeps its image, that a palette or size change yields new rows, and that focus on a season chip survives a selection change without visiting any other view.

@@ -1,6 +1,6 @@
 /*
  * Shows a series as a horizontal strip of season chips above a vertical list of episode rows for
- * the selected season. populate rebuilds both parts from the seasons, selectedSeason and
+ * the selected season. populate refreshes both parts from the seasons, selectedSeason and
  * watchProgress fields, so callers set those fields and then call populate. Each episode row gets
  * a thumbnail, a title, a metadata line of duration and progress, an accessibility description,
  * and click and long-click handlers. Image views for episodes that have a poster are stored in
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,20 @@
      * with the same poster keep only the later view.
      */
     public final LinkedHashMap thumbnails;
+
+    /**
+     * Start of every row tag; the episode id follows it.
+     */
+    private static final String EPISODE_ROW_TAG = "catalog:episodeRow:";
+    /**
+     * Rows in episodeList, in order; populate keeps them while the same episodes are shown.
+     */
+    private final List<EpisodeRow> episodeRows = new ArrayList<>();
+    /**
+     * Metrics and palette that episodeRows were built with; a change in either needs new rows.
+     */
+    private ScreenMetrics rowMetrics;
+    private Object rowPalette;
 
     /**
      * context and images must be non-null; the three handlers are stored without checks.
@@ -102,15 +117,19 @@
     }
 
     /**
-     * Rebuilds the view in two passes: first the chip strip, then the rows for the selected
-     * season. It clears the old children first, so repeated calls do not stack views.
+     * Brings the view up to date in two passes: first the chip strip, then the rows for the
+     * selected season. Chips are always replaced. Rows are updated in place while they show the
+     * same episodes, and are replaced otherwise. Focus on a replaced chip or row passes to the
+     * new one for the same season or episode.
      */
     public final void populate() {
         Context context = this.context;
         // Chip text is 14 scaled by the font scale, read once per call: a scale of 1.3 gives 18.2.
-        float fontScale = ViewHelper.currentUiLayout(context).fontScale;
+        ScreenMetrics metrics = ViewHelper.currentUiLayout(context);
+        float fontScale = metrics.fontScale;
         LinearLayout linearLayout = this.seasonRow;
-        linearLayout.removeAllViews();
+        // The old chips stay until the new ones are in, so focus can pass straight across.
+        int oldChipCount = linearLayout.getChildCount();
         // With zero or one season the strip is hidden, but its chips are still built.
         this.seasonScroll.setVisibility(this.seasons.seasons.size() > 1 ? VISIBLE : GONE);
         for (SeasonEntry seasonData : (List<SeasonEntry>) this.seasons.seasons) {
@@ -135,11 +154,11 @@
             layoutParams.setMarginEnd(DeviceUtils.dpToPx(context, 8));
             linearLayout.addView(actionButtonCreateChip, layoutParams);
         }
-        // Clearing before the rows are rebuilt keeps views from the previous season out of the
+        replaceChildren(linearLayout, oldChipCount);
+        // Clearing before the rows are filled in keeps views from the previous season out of the
         // map.
         this.thumbnails.clear();
         LinearLayout linearLayout2 = this.episodeList;
-        linearLayout2.removeAllViews();
         // Finds the first season whose number equals selectedSeason; if two seasons share a
         // number, the first one wins.
         Iterator it = this.seasons.seasons.iterator();
@@ -161,20 +180,39 @@
         SeasonEntry seasonEntry = (SeasonEntry) found;
         // With no matching season the list stays empty, but the chip strip drawn above remains.
         if (seasonEntry == null) {
+            this.episodeRows.clear();
+            linearLayout2.removeAllViews();
             return;
         }
+        boolean reuseRows = rowsMatch(seasonEntry, metrics);
+        int oldRowCount = linearLayout2.getChildCount();
+        if (!reuseRows) {
+            this.episodeRows.clear();
+            this.rowMetrics = metrics;
+            this.rowPalette = ThemeDrawables.currentPalette;
+        }
+        int index = 0;
         for (CatalogItem mediaEntry2 : seasonEntry.episodes) {
-            ScreenMetrics metrics = ViewHelper.currentUiLayout(context);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundColor(ThemeDrawables.currentPalette.surface);
-            imageView.setImageDrawable(new PlaceholderDrawable(null));
+            EpisodeRow row;
+            if (reuseRows) {
+                row = this.episodeRows.get(index++);
+            } else {
+                row = new EpisodeRow(context, mediaEntry2, metrics);
+                this.episodeRows.add(row);
+                linearLayout2.addView(row.container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            ImageView imageView = row.thumbnail;
+            // Only a new row or a changed poster starts from the placeholder.
+            if (!mediaEntry2.getPoster().equals(row.poster)) {
+                row.poster = mediaEntry2.getPoster();
+                imageView.setImageDrawable(new PlaceholderDrawable(null));
+            }
             Map map = this.thumbnails;
             // A blank poster keeps the placeholder and is not added to thumbnails.
             if (!StringsKt.isBlank(mediaEntry2.getPoster())) {
                 map.put(mediaEntry2.getPoster(), imageView);
-                // A non-null cached bitmap replaces the placeholder at once; otherwise the
-                // placeholder stays.
+                // A non-null cached bitmap is shown at once; otherwise the placeholder, or the
+                // picture a kept row already shows, stays.
                 Bitmap bitmap = BitmapLoader.getCached(this.images, mediaEntry2.getPoster(), null, null, 6);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
@@ -187,10 +225,7 @@
                     ? context.getString(R.string.media_details_episode_title, mediaEntry2.getEpisode(), mediaEntry2.getTitle())
                     : mediaEntry2.getTitle();
             Intrinsics.checkNotNull(title);
-            TextView textViewCreateTextViewDefaultSize = DeviceUtils.createTextViewDefaultSize(context, title, metrics.titleSize, 4);
-            textViewCreateTextViewDefaultSize.setTag("catalog:episode:title:" + mediaEntry2.getId());
-            textViewCreateTextViewDefaultSize.setMaxLines(2);
-            textViewCreateTextViewDefaultSize.setEllipsize(TextUtils.TruncateAt.END);
+            row.title.setText(title);
             String strFormatDuration = this.episodeFormatter.formatDuration(mediaEntry2);
             String progressText;
             // No progress entry gives no text; otherwise a watched episode shows the watched
@@ -206,21 +241,10 @@
             String separator = context.getString(R.string.media_details_metadata_separator);
             Intrinsics.checkNotNullExpressionValue(separator, "getString(...)");
             String metadata = CollectionsKt.joinToString(parts, separator, "", "", -1, "...", null);
-            TextView textViewCreateStyledTextView = DeviceUtils.createStyledTextView(context, metadata, metrics.bodySize, ThemeDrawables.currentPalette.textSecondary);
-            LinearLayout linearLayoutCreateVerticalLayout = DeviceUtils.createVerticalLayout(context);
-            linearLayoutCreateVerticalLayout.setGravity(Gravity.CENTER_VERTICAL);
-            linearLayoutCreateVerticalLayout.setPadding(DeviceUtils.dpToPx(context, 12), 0, 0, 0);
-            linearLayoutCreateVerticalLayout.addView(textViewCreateTextViewDefaultSize, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            linearLayoutCreateVerticalLayout.addView(textViewCreateStyledTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            LinearLayout linearLayoutCreateHorizontalLayout = DeviceUtils.createHorizontalLayout(context);
-            linearLayoutCreateHorizontalLayout.setTag("catalog:episodeRow:" + mediaEntry2.getId());
-            linearLayoutCreateHorizontalLayout.setClickable(true);
-            linearLayoutCreateHorizontalLayout.setBackground(ThemeDrawables.defaultStateDrawable(context));
-            linearLayoutCreateHorizontalLayout.setPadding(DeviceUtils.dpToPx(context, 8), DeviceUtils.dpToPx(context, 8), DeviceUtils.dpToPx(context, 8), DeviceUtils.dpToPx(context, 8));
-            linearLayoutCreateHorizontalLayout.setMinimumHeight(DeviceUtils.dpToPx(context, metrics.rowHeight));
+            row.metadata.setText(metadata);
             // Joins the title and metadata with ", " and skips empty texts, so a row with an empty
             // metadata line is described by its title alone.
-            Iterable texts = CollectionsKt.listOf(new CharSequence[]{textViewCreateTextViewDefaultSize.getText(), textViewCreateStyledTextView.getText()});
+            Iterable texts = CollectionsKt.listOf(new CharSequence[]{row.title.getText(), row.metadata.getText()});
             ArrayList arrayList = new ArrayList();
             for (Object text : texts) {
                 CharSequence charSequence = (CharSequence) text;
@@ -229,15 +253,96 @@
                     arrayList.add(text);
                 }
             }
-            linearLayoutCreateHorizontalLayout.setContentDescription(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null));
+            row.container.setContentDescription(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null));
+            // Both handlers receive this view and the episode; they are set on kept rows too, since
+            // the episode object may be a new one with the same id.
+            row.container.setOnClickListener(new ClickHandler2(7, this, mediaEntry2));
+            row.container.setOnLongClickListener(new LongClickListener(1, this, mediaEntry2));
+        }
+        if (!reuseRows) {
+            replaceChildren(linearLayout2, oldRowCount);
+        }
+    }
+
+    /**
+     * True when the current rows stand for exactly the season's episodes, in order, and were built
+     * with the same sizes and palette.
+     */
+    private boolean rowsMatch(SeasonEntry season, ScreenMetrics metrics) {
+        ScreenMetrics built = this.rowMetrics;
+        if (built == null || this.rowPalette != ThemeDrawables.currentPalette
+                || built.titleSize != metrics.titleSize
+                || built.bodySize != metrics.bodySize
+                || built.rowHeight != metrics.rowHeight) {
+            return false;
+        }
+        int index = 0;
+        for (CatalogItem episode : season.episodes) {
+            if (index == this.episodeRows.size()
+                    || !(EPISODE_ROW_TAG + episode.getId()).equals(this.episodeRows.get(index).container.getTag())) {
+                return false;
+            }
+            index++;
+        }
+        return index == this.episodeRows.size();
+    }
+
+    /**
+     * Removes the first oldCount children. If one of them has focus, the first newer child with the
+     * same tag takes it beforehand, so focus does not jump to another view in between.
+     */
+    private static void replaceChildren(LinearLayout parent, int oldCount) {
+        View focused = parent.getFocusedChild();
+        if (focused != null) {
+            for (int i = oldCount; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (focused.getTag().equals(child.getTag())) {
+                    child.requestFocus();
+                    break;
+                }
+            }
+        }
+        parent.removeViews(0, oldCount);
+    }
+
+    /**
+     * Views of one episode row. The constructor lays them out without content; populate fills in the
+     * texts, the picture and the handlers.
+     */
+    private static final class EpisodeRow {
+        final LinearLayout container;
+        final ImageView thumbnail;
+        final TextView title;
+        final TextView metadata;
+        /**
+         * Poster the thumbnail was last set up for; null until populate first fills the row.
+         */
+        String poster;
+
+        EpisodeRow(Context context, CatalogItem episode, ScreenMetrics metrics) {
+            this.thumbnail = new ImageView(context);
+            this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.thumbnail.setBackgroundColor(ThemeDrawables.currentPalette.surface);
+            this.title = DeviceUtils.createTextViewDefaultSize(context, "", metrics.titleSize, 4);
+            this.title.setTag("catalog:episode:title:" + episode.getId());
+            this.title.setMaxLines(2);
+            this.title.setEllipsize(TextUtils.TruncateAt.END);
+            this.metadata = DeviceUtils.createStyledTextView(context, "", metrics.bodySize, ThemeDrawables.currentPalette.textSecondary);
+            LinearLayout column = DeviceUtils.createVerticalLayout(context);
+            column.setGravity(Gravity.CENTER_VERTICAL);
+            column.setPadding(DeviceUtils.dpToPx(context, 12), 0, 0, 0);
+            column.addView(this.title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            column.addView(this.metadata, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            this.container = DeviceUtils.createHorizontalLayout(context);
+            this.container.setTag(EPISODE_ROW_TAG + episode.getId());
+            this.container.setClickable(true);
+            this.container.setBackground(ThemeDrawables.defaultStateDrawable(context));
+            this.container.setPadding(DeviceUtils.dpToPx(context, 8), DeviceUtils.dpToPx(context, 8), DeviceUtils.dpToPx(context, 8), DeviceUtils.dpToPx(context, 8));
+            this.container.setMinimumHeight(DeviceUtils.dpToPx(context, metrics.rowHeight));
             // The thumbnail is fixed at 112 by 63 dp; the text column has zero width and weight 1,
             // so it fills the remaining space.
-            linearLayoutCreateHorizontalLayout.addView(imageView, new LayoutParams(DeviceUtils.dpToPx(context, 112), DeviceUtils.dpToPx(context, 63)));
-            linearLayoutCreateHorizontalLayout.addView(linearLayoutCreateVerticalLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-            // Both handlers receive this view and the episode the row was built for.
-            linearLayoutCreateHorizontalLayout.setOnClickListener(new ClickHandler2(7, this, mediaEntry2));
-            linearLayoutCreateHorizontalLayout.setOnLongClickListener(new LongClickListener(1, this, mediaEntry2));
-            linearLayout2.addView(linearLayoutCreateHorizontalLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            this.container.addView(this.thumbnail, new LayoutParams(DeviceUtils.dpToPx(context, 112), DeviceUtils.dpToPx(context, 63)));
+            this.container.addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         }
     }
 }
